When a search on the knowledge-base categories screen fails, the retry button loads the categories instead of repeating the search, so the user's query is dropped. When loading the categories fails, clearing the search field or typing only spaces removes the error and leaves an empty list with no way to retry.

Retry should repeat the request that failed, and going back to the categories should load them again if they could not be loaded. A refresh postponed during a search should also count as done once categories arrive, instead of forcing a reload on every later clear.

The error branch of onStateChanged treats every failure the same way. Unless the exception is a PasswordRequiredException or an AccessRestrictionException, it shows a message with a retry button, and the retry lambda always calls viewModel.loadCategories(). The Error state reaches that branch after a failed search as well, because the search field calls viewModel.search(query) on the same view model. The button therefore does the right thing for only one of the two requests this screen makes.

Take the query "vpn" with the connection down. The text listener sees a non-blank query and calls viewModel.search("vpn"), the search fails, and the retry message appears. The user taps retry, viewModel.loadCategories() runs, and on success onCategoriesLoaded switches the list to categories. The field probably still says "vpn", yet nothing has been searched, and the user has to change the text to trigger a search again.

The second weakness is in resetSearch. It reloads only when needsRefresh is set, and the only place that sets the flag is refresh(), while search results are showing. A failed categories load leaves it false. If the first load fails and the user then types a single space, the query counts as blank, resetSearch runs, showCategories() displays an adapter that has received no items, and hidePlaceholder() removes the error together with its retry button. The user is left with an empty list and no explanation.

The third problem concerns the same flag. Neither resetSearch nor onCategoriesLoaded sets needsRefresh back to false. After one postponed refresh, every later clear of the search field starts another categories load, although the list is already current. Each of those loads is another chance to replace a good list with an error, so I want to settle this together with the other two.

The cause common to all three is that the fragment does not remember what it asked for or how that ended. The Error state, as it is used here, is only asked for its exception, so I cannot tell from it which request failed. Carrying the request in the state would be the most exact solution, but that changes the view model and its state type. The fragment starts both kinds of request itself, so it can keep this record without touching anything else.

I keep two pieces of state. activeQuery holds the text being searched for, and it is null while the user wants categories. categoriesStatus replaces needsRefresh with three values: LOADING, LOADED and OUTDATED. A Boolean is not enough, because a load that is still running must be distinguished from one that has failed. If a blank text event arrives during a running load, I do not want it to start a second load.

The two requests now go through small private functions. loadCategories() clears activeQuery, sets the status to LOADING and calls the view model, and startSearch(query) records the query and calls viewModel.search. Both record their state before they call the view model, so the record is right even if a state is emitted during the call. refresh(), onViewCreated, the text listener, resetSearch and the retry button all use these functions, because a single direct call left over would make the record wrong.

With "vpn" again, activeQuery is "vpn" when the Error arrives, so retryFailedRequest() calls startSearch("vpn") and the same search runs once more. For the failed first load, activeQuery is null, so onRequestFailed sets the status to OUTDATED. Typing a space then makes resetSearch call loadCategories(), and the user gets either the categories or an error with a retry button.

The two requests can overlap. If the user starts typing while categories are still loading, a later Error could belong to either of them. startSearch therefore turns LOADING into OUTDATED, and onCategoriesLoaded sets LOADED if the load succeeds after all. If it fails, the retry button repeats the search, and clearing the field loads the categories. The cost is that clearing the field before the first load has finished starts a second load, which I accept because the alternative is an empty list.

The opposite order matters as well. If the user clears the field while a search is running, resetSearch sets activeQuery to null, so a late failure of that search offers a retry that loads categories and does not bring back an abandoned query. The failure also marks the categories as OUTDATED, which at worst costs one extra load. I prefer that to guessing that the Error can be ignored, since it may just as well carry a password or access exception.

One consequence is deliberate. If a reload fails while the adapter still holds an older list, clearing the search loads again and may show the error again, whereas today the older list appears when no refresh is pending. That matches what a postponed refresh already does, and it does not present old data as if the reload had worked. Once a load succeeds, the status is LOADED and clearing the field shows the adapter at once.

The password and access cases keep calling setScreenType with 0 and 1, and they are still checked before the general case. The message stays R.string.hckb_error_cant_open_article for both requests. A separate text for a failed search would be better, but it needs a new string resource with its translations, and that is a separate job. HcKbArticleActivity implements this fragment's Listener and HcKbBaseFragment creates the fragment through newInstance, so I leave both of those alone.

One assumption has to be checked in the view model. If viewModel.search skips a query equal to the previous one, repeating "vpn" would do nothing. It probably starts a new request on each call, since the text listener hands it every non-blank text directly, but the retry depends on this.

A test should use a fake view model and pin down the calls it receives. After a failed search for "vpn", retry must call search("vpn") and must not call loadCategories(). After a failed categories load, a blank query must cause exactly one more loadCategories() call, and retry must do the same. After a refresh during search results, the first clear must load the categories, and once they have arrived, a clear after a further search must not load them again. The overlap deserves its own case: start a search during the first load, let both requests fail, clear the field, and expect a new load.

@@ -92,21 +92,27 @@
 
     private var listener: Listener? = null
     /**
-     * Set when a refresh comes in while search results are shown; resetSearch reads it to decide
-     * whether to reload.
-     */
-    private var needsRefresh = false
+     * Tells whether the items in the categories adapter can be shown as they are; resetSearch
+     * reads it to decide whether to reload.
+     */
+    private var categoriesStatus = CategoriesStatus.OUTDATED
+    /**
+     * The query being searched for, or null while the user wants categories. The view state does
+     * not say which request failed, so the retry button relies on this value to repeat the right
+     * one.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Goes through recyclerInitializer, which needs a binding, so it must be called only while the
-     * view exists. If search results are showing, only the flag is set, so the search list is not
-     * replaced.
+     * view exists. If search results are showing, the categories are only marked as outdated, so
+     * the search list is not replaced.
      */
     override fun refresh() {
         if (recyclerInitializer.isCategoriesStrategyActive) {
-            viewModel.loadCategories()
+            loadCategories()
         } else {
-            needsRefresh = true
+            categoriesStatus = CategoriesStatus.OUTDATED
         }
     }
 
@@ -143,7 +149,7 @@
         requireBinding.content.resetViewInsets()
         // Runs on every view creation, so categories are fetched again after the view is
         // recreated.
-        viewModel.loadCategories()
+        loadCategories()
     }
 
     override fun setupViews() {
@@ -174,7 +180,7 @@
                 // A whitespace-only query such as "  " counts as blank and returns to categories
                 // instead of starting a search.
                 afterTextChangedListener = { query ->
-                    if (query.isNotBlank()) viewModel.search(query) else resetSearch()
+                    if (query.isNotBlank()) startSearch(query) else resetSearch()
                 }
                 // Only the Done action is consumed; any other action returns false and keeps its
                 // default handling.
@@ -195,11 +201,45 @@
         }
     }
 
+    /**
+     * Every categories load of this fragment goes through here, so that a failure can be matched
+     * to it. The state is recorded first, in case the view model emits during the call.
+     */
+    private fun loadCategories() {
+        activeQuery = null
+        categoriesStatus = CategoriesStatus.LOADING
+        viewModel.loadCategories()
+    }
+
+    /**
+     * Every search of this fragment goes through here, so that the retry button can repeat it
+     * with the same query.
+     */
+    private fun startSearch(query: String) {
+        // From now on a failure of the unfinished categories load looks like a failed search.
+        // The categories count as outdated until onCategoriesLoaded proves otherwise.
+        if (categoriesStatus == CategoriesStatus.LOADING) {
+            categoriesStatus = CategoriesStatus.OUTDATED
+        }
+        activeQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Repeats the search if one is active, and the categories load otherwise.
+     */
+    private fun retryFailedRequest() {
+        val query = activeQuery
+        if (query == null) loadCategories() else startSearch(query)
+    }
+
     private fun resetSearch() {
-        // With a refresh pending, categories are loaded again and shown through
-        // onCategoriesLoaded. Otherwise the cached categories are shown at once, and the
-        // placeholder is hidden in case an empty search left its message up.
-        if (needsRefresh) viewModel.loadCategories() else {
+        // The search is given up here, so a late failure must not offer to repeat it.
+        activeQuery = null
+        // After a failed load or a postponed refresh, categories are loaded again and shown
+        // through onCategoriesLoaded. Otherwise the cached categories are shown at once, and the
+        // placeholder is hidden in case a search left its message up.
+        if (categoriesStatus == CategoriesStatus.OUTDATED) loadCategories() else {
             recyclerInitializer.showCategories()
             requireBinding.placeholder.hidePlaceholder()
         }
@@ -273,6 +313,8 @@
      */
     private fun onCategoriesLoaded(data: List<KbCategory>) {
         with(requireBinding) {
+            // Also settles a postponed refresh, so later resets show these items at once.
+            categoriesStatus = CategoriesStatus.LOADED
             categoriesAdapter.setItems(data)
             recyclerInitializer.showCategories()
         }
@@ -315,18 +357,48 @@
         when (state) {
             // show placeholder loading
             is HcKbCategoriesViewState.Loading -> requireBinding.placeholder.setLoading(true)
-            // show placeholder error
-            is HcKbCategoriesViewState.Error -> when (state.exception) {
-                // password required
-                is PasswordRequiredException -> listener?.setScreenType(0)
-                // access restricted
-                is AccessRestrictionException -> listener?.setScreenType(1)
-                else -> requireBinding.placeholder.showMessageWithRetry(R.string.hckb_error_cant_open_article) { viewModel.loadCategories() }
-            }
+            // show the matching error
+            is HcKbCategoriesViewState.Error -> onRequestFailed(state)
             // do nothing
             else -> {
             }
         }
+    }
+
+    /**
+     * Sends password and access failures to the host and shows every other failure with a button
+     * that repeats the failed request.
+     */
+    private fun onRequestFailed(state: HcKbCategoriesViewState.Error) {
+        // Without an active query the failure is taken for a categories load, so the next
+        // resetSearch has to load again instead of showing a list that may be empty.
+        if (activeQuery == null) categoriesStatus = CategoriesStatus.OUTDATED
+
+        when (state.exception) {
+            // password required
+            is PasswordRequiredException -> listener?.setScreenType(0)
+            // access restricted
+            is AccessRestrictionException -> listener?.setScreenType(1)
+            else -> requireBinding.placeholder.showMessageWithRetry(R.string.hckb_error_cant_open_article) { retryFailedRequest() }
+        }
+    }
+
+    /**
+     * State of the items in the categories adapter.
+     */
+    private enum class CategoriesStatus {
+        /**
+         * A load is running and no search has been started since.
+         */
+        LOADING,
+        /**
+         * The adapter holds the categories that arrived last.
+         */
+        LOADED,
+        /**
+         * The categories must be loaded before they are shown again.
+         */
+        OUTDATED
     }
 
     companion object {
